The oval guide drawn over the camera preview is built twice in the overlay drawing routine: once to erase the hole from the grey veil and once to stroke its outline. Each pass builds its own cap rectangles and works out the band edges again, and a leftover rectangle is declared and then overwritten. Because the two copies must stay in step by hand, any adjustment to the guide's proportions risks the outline drifting away from the hole. The guide's geometry should be defined once and shared by the fill and the outline. The drawn overlays must stay exactly as they are today.

Today drawFaceOverlay clears the overlay and lays a grey veil over it. It then erases a stadium-shaped hole with maskPaint: a half-ellipse drawn from an oval that spans the face width and is `width` tall at the face top, a rectangle between `face.top + width / 2` and `face.bottom - width / 2`, and a second half-ellipse ending at the face bottom. After switching outlinePaint back to stroke mode it draws the outline. That second pass builds the same two cap rectangles again in `r`, draws the same two arcs, and draws the left and right sides as lines between `face.top + width/2` and `face.bottom - width/2`. The outline only matches the hole because two separate blocks repeat the same arithmetic.

This is the awkwardness I want to remove. The mask block reuses one rectangle by moving its top and bottom in place, and the outline block reassigns `r`. That `r` also starts life as an empty `new RectF()` that is never read before it is replaced. Anyone tuning the guide, for example the cap height, has to change four cap rectangles and six band expressions consistently.

I plan to compute the band edges once, as `bandTop` and `bandBottom`, right after the mask paint is configured. Both passes then go through one private static helper that takes the canvas, the face rectangle, the cap height, the two band edges, the paint, and whether to fill. It draws the top arc, then the band as a rectangle when filled or as two side lines when not, then the bottom arc. The draw calls and their order stay exactly as now: arc, rect, arc for the mask, and arc, line, line, arc for the outline. The paints are still configured by the caller, so the grey fill, the SRC_OUT erasing and the colored stroke behave as before.

I considered building a single Path and filling and stroking it. The file's own structure points that way, but a path changes how the shape is rasterised at the seams. It would also behave differently when the face is shorter than the cap height and the band edges cross. Today the fill draws an inverted rectangle and the lines run upward, and a closed path would self-intersect instead. Keeping the primitive calls preserves the pixels.

One subtlety is arithmetic. The band expressions use `width / 2`, where `width` is whatever type `bounds.width` has. Because of the `new RectF(...)` and `drawLine` calls, it is probably an integer, in which case the halving truncates. If the helper received only the cap height as a float and halved it internally, odd widths would shift the band by half a pixel. So I compute `bandTop` and `bandBottom` in drawFaceOverlay with the identical expression `face.top + width / 2` and pass them in. The cap height itself goes in as a float, and `face.top + capHeight` gives the same value as `face.top + width` did.

As an example, take a face rectangle with top 100, bottom 500, left 50 and right 350, and a width of 200. Today the top cap oval spans 100 to 300, the band 200 to 400, and the bottom cap 300 to 500. The sides run from 200 to 400 at x 50 and x 350. With the helper, bandTop is 200 and bandBottom is 400, and the cap rectangles are built from 100 + 200 and 500 − 200, so every primitive receives the same coordinates. With an odd width of 201 and integer truncation, the band is 200 to 400 in both versions, while the caps are 201 tall in both.

The unused `var r` declaration goes away, since nothing references it once the outline uses the helper. The comments next to the mask and outline blocks need rewording so they describe the shared edges rather than the rectangle being reused. The doc comment on drawFaceOverlay and the SRC_OUT note stay accurate. No imports are needed: Canvas, RectF and Paint are already imported. onFaceBounds still calls drawFaceOverlay for both overlays, and faceRect is still stored the same way for processFrame's badge placement.

A test should render both overlays for a fixed region in portrait and landscape, including an odd width, and compare the pixels with the current output. It should also cover a region whose height is less than its width, where the band edges cross. That case is the one most likely to reveal an accidental change in how the band is drawn.

@@ -522,7 +522,6 @@
 
         }
 
-        var r = new RectF();
         RectF face = faceRect;
         // The caps use the region's raw width as their height, not the corrected rectangle width,
         // so each cap is bounds.width tall.
@@ -556,30 +555,13 @@
         // transparent, so every shape drawn with this paint erases the grey it covers.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        RectF oval = new RectF(
-            face.left,
-            face.top,
-            face.right,
-            face.top + width
-        );
-
-        // Top cap: the upper half of an ellipse spanning the face width, starting at the face top.
-        canvas.drawArc(oval, 0, -180, false, maskPaint);
-
-        // Middle band between the caps, reusing the rectangle with its top and bottom moved in by
-        // half the width.
-        oval.top = face.top + width / 2;
-        oval.bottom = face.bottom - width / 2;
-        canvas.drawRect(oval, maskPaint);
-
-        oval = new RectF(
-            face.left,
-            face.bottom - width,
-            face.right,
-            face.bottom
-        );
-        // Bottom cap: the lower half of an ellipse ending at the face bottom.
-        canvas.drawArc(oval, 0, 180, false, maskPaint);
+        // The caps meet the band half the width inside the top and bottom; the hole and the
+        // outline share these edges, so the outline follows the erased shape exactly.
+        float bandTop = face.top + width / 2;
+        float bandBottom = face.bottom - width / 2;
+
+        // Erases the hole: top cap, middle band, bottom cap.
+        drawGuideShape(canvas, face, width, bandTop, bandBottom, maskPaint, true);
 
         // return to outline mode
         outlinePaint.setAlpha(originalAlpha);
@@ -588,28 +570,29 @@
 
         // The outline traces the same shape as the erased hole: top arc, two straight sides,
         // bottom arc.
-        r = new RectF(
-                face.left,
-                face.top,
-                face.right,
-                face.top + width
-        );
-
-        canvas.drawArc(r, 0, -180, false, outlinePaint);                       // top half
-
-        // The sides start and end where the caps meet the band, half the width inside the top and
-        // bottom.
-        canvas.drawLine(face.left, face.top + width/2, face.left, face.bottom - width/2, outlinePaint);
-        canvas.drawLine(face.right, face.top + width/2, face.right, face.bottom - width/2, outlinePaint);
-
-        r = new RectF(
-                face.left,
-                face.bottom - width,
-                face.right,
-                face.bottom
-        );
-
-        canvas.drawArc(r, 0, 180, false, outlinePaint);
+        drawGuideShape(canvas, face, width, bandTop, bandBottom, outlinePaint, false);
+    }
+
+    /**
+     * Draws the stadium guide with the given paint: the upper half of an ellipse capHeight tall at
+     * the face top, the band between bandTop and bandBottom as a filled rectangle or as its two
+     * sides, then the lower half of an ellipse capHeight tall ending at the face bottom.
+     */
+    private static void drawGuideShape(Canvas canvas, RectF face, float capHeight, float bandTop,
+                                       float bandBottom, Paint paint, boolean filled)
+    {
+        RectF topCap = new RectF(face.left, face.top, face.right, face.top + capHeight);
+        canvas.drawArc(topCap, 0, -180, false, paint);
+
+        if (filled) {
+            canvas.drawRect(face.left, bandTop, face.right, bandBottom, paint);
+        } else {
+            canvas.drawLine(face.left, bandTop, face.left, bandBottom, paint);
+            canvas.drawLine(face.right, bandTop, face.right, bandBottom, paint);
+        }
+
+        RectF bottomCap = new RectF(face.left, face.bottom - capHeight, face.right, face.bottom);
+        canvas.drawArc(bottomCap, 0, 180, false, paint);
     }
 
     @Override
